The fragment builder can show the wrong fragment. When it finds an existing fragment under the tag, it reuses it without checking that it is of the class passed to setFragmentClass. Two builders that share a tag but name different classes leave the first fragment on screen. The default tag also sticks to the builder after a commit, so the same builder given another class next time finds the old fragment and shows it again. Commit should always leave an instance of the requested class under the tag, reusing only a matching one.

Today switchFragment works out a tag and asks the manager for a fragment under it. If it finds one, it reuses it. It adds the bundle to that fragment's arguments and calls replace only when the fragment is not already added. The lookup looks only at the tag and never at the class. Whatever findFragmentByTag returns is taken as the fragment the caller asked for, even when it is some other class.

Two things break this. First, a caller can pass an explicit tag through setTag, and two screens can easily share one, for example a generic "main" tag. Second, when no tag is set, the code writes fragmentClazz.getSimpleName() back into the tag field. The comment says so openly. But it means a builder committed once with A.class and then retargeted with setFragmentClass(B.class) keeps looking up "A". The fragment it finds is added, so replace is skipped and the transaction carries only the transition and back stack entry. B is never created and A stays in the container.

Take the activity builder from AbstractFragmentActivity, which calls ITPFragmentBuilder.with(this). Give it a container, set A.class and commit, then set B.class and commit again. Now the second commit finds A under "A", sees isAdded true, and commits nothing useful. With the fix the second commit works out "B", finds nothing, creates B and replaces the container under "B". In the explicit tag case, one builder with setTag("main") and A, then another with setTag("main") and B, works the same way. Today A stays. With the fix the A fragment is known to be stale, it is removed, and a new B is added under "main".

I will keep the tag field as the caller set it and work out the tag each time switchFragment runs, in a local value. That is the tag field when set, or the simple class name otherwise. Builders for the same class without a tag still share one instance, which the old comment promises. They just no longer leak the first class's name into later commits. The local tag is used for the lookup, for replace and for addToBackStack, so the back stack entry stays named after the tag actually used.

For the class check I use fragmentClazz.isInstance on the found fragment rather than comparing classes for equality. A subclass instance meets the request, and isInstance also returns false for null, which keeps the branch simple. If the found fragment matches, it is reused exactly as before, with its arguments merged and no replace when it is already added. If it does not match, newFrag stays null and falls into the existing creation path. That path keeps its newInstance call, its bundle handling and its IllegalStateException on failure.

The wrong-class fragment has to be dealt with, not just ignored. replace only clears fragments in containerId. If the stale fragment lives in another container, or in a child manager's other container, it would stay added and carry the same tag as the new fragment. Later lookups would then be ambiguous. So when the stale fragment is added, the transaction removes it before the replace. Doing both in one transaction is fine: the removal takes effect first, and replace then works on what is left in the container. I remove it only when it is added, because a fragment kept only for the back stack is not in the container and removing it here would interfere with that back stack record.

A caller will notice two things. A commit can now remove a fragment of another class that held the tag. A builder reused after setFragmentClass now uses the new class's simple name as the default tag. Both are what the tag and class setters suggest already. I will also fix the comment that says the tag is written back, add javadoc on setTag saying how the default is chosen, and make the commit javadoc say that reuse requires the same class.

A test should cover both examples with a mocked FragmentManager. Retargeting a builder after a commit must look up the new simple name. A wrong-class fragment under an explicit tag must lead to a new instance of the requested class, plus a remove of the old one when it is added. A matching fragment that is already added must still produce no replace and still get the bundle merged into non-null arguments.

@@ -61,6 +61,10 @@
         return this;
     }
 
+    /**
+     * Tag under which the fragment is added and looked up for reuse. When unset, the simple name
+     * of the fragment class is used, worked out again at each commit.
+     */
     public ITPFragmentBuilder setTag(String tag) {
         this.tag = tag;
         return this;
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Show the fragment in fragment activity. It will check for existing and recycle the fragment
+     * Show the fragment in fragment activity. It will check for an existing fragment with the same
+     * tag and recycle it when it is an instance of the configured fragment class
      */
     public void commit() {
         // This is checked before the host, so a missing container fails even without a host.
@@ -129,14 +134,20 @@
             throw new IllegalStateException("You should set your fragment class with 'setFragmentClass' method");
         }
         Fragment newFrag = null;
-        if (tag == null) {
-            // The default tag is the class simple name, so builders for the same class without a
-            // tag reuse one instance. The tag is written back, so a later commit on this builder
-            // uses it too.
-            tag = fragmentClazz.getSimpleName();
+        // The default tag is the class simple name, so builders for the same class without a
+        // tag reuse one instance. It is worked out per commit and never stored, so a builder given
+        // another fragment class afterwards does not keep the previous class's tag.
+        String fragmentTag = tag != null ? tag : fragmentClazz.getSimpleName();
+        // An existing fragment with this tag in this manager is reused rather than recreated, but
+        // only when it is an instance of the requested class. A fragment of another class under
+        // the same tag is stale and gets replaced by a new instance of the requested class.
+        Fragment staleFrag = null;
+        Fragment existingFrag = manager.findFragmentByTag(fragmentTag);
+        if (fragmentClazz.isInstance(existingFrag)) {
+            newFrag = existingFrag;
+        } else {
+            staleFrag = existingFrag;
         }
-        // An existing fragment with this tag in this manager is reused rather than recreated.
-        newFrag = manager.findFragmentByTag(tag);
         if (newFrag == null) {
             try {
                 // Needs a public no-argument constructor. On failure an IllegalStateException is
@@ -161,10 +172,15 @@
 
         FragmentTransaction transaction = manager.beginTransaction();
 
+        // A fragment of another class holding the tag is taken out, wherever its container is,
+        // so that only the requested fragment carries the tag afterwards.
+        if (staleFrag != null && staleFrag.isAdded()) {
+            transaction.remove(staleFrag);
+        }
         // A fragment that is already added stays in place. The transaction then carries only the
         // transition and back stack entry.
         if (!newFrag.isAdded()) {
-            transaction.replace(containerId, newFrag, tag);
+            transaction.replace(containerId, newFrag, fragmentTag);
         }
         // Values of 0 or below mean no transition.
         if (transitionId > 0) {
@@ -172,7 +188,7 @@
         }
         if (addToBackstack) {
             // The back stack entry is named after the tag.
-            transaction.addToBackStack(tag);
+            transaction.addToBackStack(fragmentTag);
         }
         // Committing after the host saved its state throws IllegalStateException.
         transaction.commit();
